On the approval screen, anything typed into the suggestion box is lost when the user leaves. This happens on the back button, the system back key, or a request that fails and is given up on. The opinion then has to be typed again from scratch. For unsent text on an entry that is not yet approved, the text should be kept per entry and come back the next time that entry is opened. Leaving with real unsent text should ask whether to keep it, discard it, or continue editing. A successful submission, or an entry that is already approved, should leave nothing behind.

Right now the approval text lives only in et_spjy. onClick handles id_btn_wyjy_back with a bare finish(), so whatever the user typed disappears with the activity. The same happens when the request fails. OnHttpReportFinish shows the failure toast and keeps the screen open, but once the user backs out, the text is gone. For a field whose whole purpose is a written opinion, this is the main weakness of the screen.

The entries are told apart by cxbh. initData reads it from the Intent, and sendForm sends it as the first element of strInfo. That makes cxbh the natural key for keeping unsent text. Opening the same entry again from the list passes the same cxbh, so a draft stored under it can be found again. I use one private preferences file named bxsy_sp_draft, with one key per entry formed as "spyj_" plus cxbh. For cxbh "A001" the key is "spyj_A001". This is a local file only. Nothing that is sent to the server changes: strInfo keeps its order and content.

I considered two simpler options. One was a confirmation that only says "are you sure", with nothing stored. That still throws the text away as soon as the user says yes, and it does nothing when the screen is left some other way. The other was relying on the EditText's own saved instance state. That only survives recreation of the same activity instance, not a fresh start from the list. Storing a small string in SharedPreferences and saving it in onPause covers every way out of the screen: back button, back key, home, or a call coming in.

Whether drafts apply at all is held in a new flag, draftEnabled. It becomes true only in a new else branch after the "已审批" check, and only when cxbh is not null. Approved entries keep their current behaviour: spyj is shown, and editing and saving are disabled. In that branch I also call clearDraft(). A draft left from before the entry was approved is stale and should not sit in storage forever. Without a cxbh there is nothing safe to key on, so the flag stays false and the screen behaves as it does today.

Restoring happens in the same else branch. loadDraft() returns the stored string or null. When it is non-empty, I put it into et_spjy and move the cursor to its end with setSelection(draft.length()), so the user can keep typing where they left off. The helpers are loadDraft, saveDraft and clearDraft, plus a small draftKey. They sit directly after initData. They use getSharedPreferences with MODE_PRIVATE and an editor that calls commit(), so the draft is written before the activity goes away.

saveDraft treats empty or whitespace-only text as "no draft" and removes the key instead of writing it. This matters because checkForm only rejects empty input and lets "  " through. I do not want whitespace stored and later restored as if it were an opinion. clearDraft is simply saveDraft(null). Both helpers return early when cxbh is null, which makes the call from the approved branch safe for a missing extra.

onPause is overridden to call super.onPause() and then, when draftEnabled is true, save the current text. This one hook is what keeps the text through a failed request as well. The failure path in OnHttpReportFinish is untouched: it still shows the server reason, or "批示失败！" when the reason is null. When the user later leaves, onPause stores the text.

On success the draft has to disappear, or the next visit would show text that was already submitted. In OnHttpReportFinish, inside the existing getSucceed() branch and before the new BxsyListActivity is started, I set draftEnabled to false and call clearDraft(). Clearing the flag first matters. finish() is followed by onPause, which would otherwise write the submitted text back as a draft right after it was cleared. The toast text, the "guid" extra and the finish() call stay as they are.

Leaving the screen goes through a new leave() method. Both the id_btn_wyjy_back case in onClick and an onBackPressed override call it. ActivityEx probably extends the platform Activity, so onBackPressed is available to override. If drafts are off, or the trimmed text is empty, leave() just calls finish(), which is exactly today's behaviour. Otherwise it shows an AlertDialog with the message "审批建议尚未提交，是否保留草稿？" and three buttons. "保留并退出" finishes, and onPause keeps the draft. "放弃并退出" turns off draftEnabled, clears the draft and finishes. "继续编辑" has no listener and only closes the dialog. The dialog's listeners are anonymous DialogInterface.OnClickListener instances. The activity's own onClick(View) is untouched by them, because the interface is named fully.

New imports are needed for AlertDialog, DialogInterface and SharedPreferences. All of them come from the Android framework the file already builds against, and no other library is involved.

An example of the difference: a user opens entry cxbh "A001" with pszt "待审批", types "同意报销", and taps the back button. Today finish() runs at once, and reopening A001 shows an empty box. With the new lines, the dialog appears. Choosing "保留并退出" finishes the activity, and onPause writes "同意报销" under "spyj_A001". Reopening A001 later runs initData, sets draftEnabled to true, restores "同意报销" and puts the cursor after the last character.

A second example: the same user types only "  " and presses the system back key. leave() sees trimmed text that is empty and finishes without a dialog. onPause then calls saveDraft("  "), which removes the key instead of storing whitespace. If the user instead submits "同意报销" and the server reports success, the key is removed before BxsyListActivity starts. The pause that follows does not bring it back, because draftEnabled is already false.

Some edge cases. When the progress dialog is showing, it receives the back key, so leave() is not reached in the middle of a request. If the user pauses the app during a request, the text is saved, and a later success clears it again. Two entries never share a draft, because the key includes cxbh. The approved screen path is unchanged apart from removing a possibly stale key. The existing Robolectric test that builds this activity should therefore behave as before. Its shared preferences are probably backed by an in-memory store.

Tests should pin down four things. A draft typed for one cxbh is restored on a fresh launch with the same extras, and not with another cxbh. A successful HttpSaveBxsyPishi result leaves no "spyj_" key for that cxbh. An entry launched with pszt "已审批" shows spyj, not a stored draft, and removes the key. Leaving with whitespace-only text finishes immediately and stores nothing.

@@ -8,8 +8,11 @@
  */
 package com.unicom.boss.bxsy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -61,6 +64,14 @@
 	protected Handler handler = new Handler();
 	private DialogProgress dlgProgress_circle = null;
 	private Intent intent = null;
+	/**
+	 * Preferences file that keeps unsent approval text, one entry per cxbh.
+	 */
+	private static final String DRAFT_PREFS = "bxsy_sp_draft";
+	/**
+	 * True while the text can still be edited and belongs to a known cxbh.
+	 */
+	private boolean draftEnabled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -111,8 +122,53 @@
 	            	
 	            	et_spjy.setEnabled(false);
 	            	tv_save.setEnabled(false);
+	            	// An approved entry needs no draft; drop anything left from earlier visits.
+	            	clearDraft();
+	            }
+	            else if(cxbh != null)
+	            {
+	            	draftEnabled = true;
+	            	String draft = loadDraft();
+	            	if(draft != null && draft.length() > 0)
+	            	{
+	            		et_spjy.setText(draft);
+	            		et_spjy.setSelection(draft.length());
+	            	}
 	            }
 	      }
+	}
+
+	private String draftKey()
+	{
+		return "spyj_" + cxbh;
+	}
+
+	private String loadDraft()
+	{
+		if(cxbh == null)
+			return null;
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		return sp.getString(draftKey(), null);
+	}
+
+	/**
+	 * Stores the text for the current cxbh; empty or blank text removes the stored draft.
+	 */
+	private void saveDraft(String text)
+	{
+		if(cxbh == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(text == null || text.trim().isEmpty())
+			editor.remove(draftKey());
+		else
+			editor.putString(draftKey(), text);
+		editor.commit();
+	}
+
+	private void clearDraft()
+	{
+		saveDraft(null);
 	}
 
 	/**
@@ -181,7 +237,7 @@
 			{
 
 				
-					finish();//退出
+					leave();//退出
 				
 				break;
 			}
@@ -190,6 +246,57 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		leave();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if(draftEnabled)
+		{
+			saveDraft(et_spjy.getText().toString());
+		}
+	}
+
+	/**
+	 * Closes the screen, asking first when unsent text would otherwise be kept as a draft.
+	 */
+	private void leave()
+	{
+		String text = et_spjy.getText().toString();
+		if(!draftEnabled || text.trim().isEmpty())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("审批建议尚未提交，是否保留草稿？")
+			.setPositiveButton("保留并退出", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("放弃并退出", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					draftEnabled = false;
+					clearDraft();
+					finish();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
+	}
+
 	private class OnHttpReportFinish implements OnHttpFinishListener
 	{
 		
@@ -222,6 +329,10 @@
 			//跳转
 			if (httpSub.getSucceed())// 成功
 			{
+				// The text is submitted, so no draft may survive; the flag stops onPause from
+				// writing it back.
+				draftEnabled = false;
+				clearDraft();
 				// Starts a fresh list for the same guid rather than returning to the previous one,
 				// then closes this screen.
 				Intent intent =new Intent(BxsySpActivity.this,  BxsyListActivity.class);
